A label message cannot be built with values today. There is no way to give it text, height or width, and no way to read them back. The values only ever arrive through readFields and stay locked inside the object. Decoding into an instance that is being reused is also unreliable. A message that leaves text out, or that declares no fields, quietly keeps the text and sizes from the previous read. Please make the message usable as a real value: settable and readable from code, with every decode reflecting only what was on the wire.

As things stand, the class holds three private fields, `text`, `height` and `width`. The only code that touches them is `readFields`, which assigns them, and `writeFields`, which serialises them. Nothing sets them before writing, so any message a program wants to send carries a null text and zero sizes. A caller that decodes one can do nothing with it either, because nothing exposes the decoded values. The header comment says as much: no constructor sets values, and the fields come only from `readFields`. The codec works, but the class is useless as a carrier of data.

The second weakness sits inside `readFields` itself. It calls `super.readFields`, reads the count byte into `numFields`, and then assigns only the fields whose ids actually appear in the group. Anything that does not appear is left as it was. The existing comment in `writeFields` admits this for text: null text is left out, and a reader keeps whatever text it had. The same holds for height and width whenever a sender omits them. It also holds when the count byte is 128 or more, which the loop comment notes is negative and runs no iterations. Once an instance is reused for a second decode, its state is a blend of two messages.

Take an example. An instance first reads a group with text "A", height 5 and width 7. It then reads a group written from a message whose text was null, so the group has only height 3 and width 4. Today the instance ends up with text "A", height 3 and width 4, and that label never existed. If `readFields` clears the three fields right after the `super.readFields` call, the same second read gives null text, height 3 and width 4. That matches exactly what the writer held.

For making values settable I want two things. One is an explicit full-value constructor taking text, height and width. The other is plain getters and setters for each field. The constructor covers the common case of building a message to send. The setters let a message be filled in step by step, or changed before it is resent. Adding any constructor removes the implicit no-argument one. The decoding side of the program probably creates instances with `new LabelMessage()` before calling `readFields`, so I must keep an explicit empty no-argument constructor next to the new one. Without it, existing callers would stop compiling. `AbstractMessage` evidently has an accessible no-argument constructor, since the implicit default already relied on it.

I considered another way to handle stale data. It would skip clearing in `readFields` and instead tell callers always to decode into a fresh instance. But that leaves a trap that is easy to fall into, and the `writeFields` comment shows the omission of null text is deliberate. The clean counterpart to "writer omits null" is "reader treats absence as null", and that only works if the reader starts from a blank state. I also considered writing an explicit null marker for text. That would change the wire format, which other readers may depend on, so it is out. Clearing on read leaves the bytes exactly as they are today.

Where the clearing happens matters. It goes after `super.readFields(buffer)`, so the base class has consumed its flags first. It also goes before `buffer.get()` reads the count, so the reset happens no matter what the count is. The reset values are the Java defaults a fresh instance would have: null for text and 0 for both ints. A reused instance then behaves exactly like a new one. The `default` branch, `addExtraField`, and the `readExtraField` call after each field stay untouched. So does the returned `totalSize + 1`. The reset affects only the three known fields, and extra-field handling stays with the base class as before.

A few comments become false and must be mended. The file header must now say that values come from a constructor, the setters or `readFields`, and that `readFields` clears all three before reading. The note in `writeFields` about a reader keeping its old text must now say that omitted text decodes as null. The comment about field counting, 3 with text and 2 without, stays correct because `writeFields` is unchanged. So does the loop comment about negative counts. With the reset, such a group now yields an all-default message rather than a stale one.

There are edge cases in the accessors. `setText(null)` is allowed and meaningful: it makes `writeFields` skip the text field, and after this change a reader reproduces that null. Height and width take any int, with no range check. Neither the codec nor anything else in this class suggests limits, and inventing some would reject values that are valid today. The getters return the fields directly. A String is immutable and the other two are primitives, so there is nothing to copy defensively.

Tests should pin down several things. First, a round trip through `writeFields` and `readFields` with a constructed message returns the same text, height and width. Second, a round trip with null text returns null text together with the given sizes. Third, reusing one instance to decode a full message and then a text-less one leaves text null, not the earlier string. Fourth, a group whose count byte is negative leaves all three fields at their defaults after reading, even if the instance was previously filled. Fifth, `new LabelMessage()` still compiles and decodes as before.

Nothing about the type id, the field ids, the order of fields on the wire, or the sizes returned by `readFields` and `writeFields` changes. The bytes a given set of values produces are identical to today's. The only behaviour a caller can newly observe, apart from the added constructor and accessors, is that decoding into a used instance no longer carries old values forward.

@@ -1,6 +1,7 @@
 /*
  * Message with a text string and int height and width, coded as one group after the
- * AbstractMessage flags. No constructor sets values, so the fields come only from readFields.
+ * AbstractMessage flags. Values come from the full-value constructor, the setters or readFields;
+ * readFields clears all three before reading, so a reused instance keeps nothing from before.
  * writeFields sends height, then text if it is non-null, then width.
  */
 package app.message;
@@ -13,6 +14,15 @@
     private int height;
     private int width;
 
+    public LabelMessage() {
+    }
+
+    public LabelMessage(String text, int height, int width) {
+        this.text = text;
+        this.height = height;
+        this.width = width;
+    }
+
     @Override
     public final short getTypeId() {
         return 2924;
@@ -21,6 +31,11 @@
     @Override
     public final int readFields(ByteBuffer buffer) {
         int totalSize = super.readFields(buffer);
+        // Start from the defaults of a new instance, so fields left out of the group read as
+        // null or 0 rather than keeping the values of an earlier read.
+        this.text = null;
+        this.height = 0;
+        this.width = 0;
         byte numFields = buffer.get();
 
         // The loop runs once per declared field; a count byte of 128 or more is negative and runs
@@ -65,7 +80,7 @@
         }
         this.patchLength(buffer, fieldStartPos);
 
-        // Null text is left out, and a reader keeps whatever text it had.
+        // Null text is left out, and a reader then has null text because readFields clears it.
         if (this.text != null) {
             numFields++;
             fieldStartPos = this.writeHeaderPlaceholder(buffer, -172367055);
@@ -87,4 +102,28 @@
         this.writeFieldGroup(buffer, (byte)numFields, startPos, totalSize);
         return totalSize + 1;
     }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
 }
